War-room pings are hard to notice. Every ping, whether from a ship target or a move order, is a flat 64-pixel marker that sits still and only fades during its last second, so a new order on a busy map does not draw the eye. Pings should animate. The marker should pop in from small to full size almost at once, and an echo ring should spread outward from it and thin away. Lifetime, colours, positions, the zoom scaling and the end-of-life fade must stay as they are, so existing callers see no other difference.

Today a Ping is one Sprite loaded from the ping texture and sized 64 by 64. Its colour comes from the task type or from the caller. On every frame, render sets the size to size / zoom, sets the alpha multiplier to Math.min(1, timeLeft * alpha), and draws at the scaled map position. The shape never changes. Between creation and the last second there is nothing on screen that says "this just happened". After that the marker only dims. In a war room full of ship icons and other markers, a static tinted square is easy to overlook, and signalling a fresh order is the whole point of a ping.

The Warroom feeds this manager from two paths. An attack order goes through addShipTarget, and any other order goes through addPing with a MOVE_TO_LOCATION task. It then calls render(zoom, 1f, 1f) each frame. So the manager's public surface already covers everything needed. The animation can live entirely inside Ping's rendering, and no caller has to change.

I want two motions. First, the marker grows in: it starts at a quarter of its full size and eases out to full size over the first quarter second. Second, an echo ring appears once the marker has settled. It uses the same texture and colour, and spreads from the marker's full size to two and a half times that size over the rest of the ping's life. It starts at half the marker's strength and thins to nothing as it finishes. The ring is drawn before the marker, so the marker stays crisp on top of it. Together these read as a radar-style ping without any new art.

I considered a sine pulse on the marker's alpha instead. It would be cheaper, but it tangles with the existing end-of-life fade. The comment on that fade promises a specific curve: full strength until one second remains, then 0.5 with half a second left. A pulse would break that promise. Changing size and adding a second sprite leaves the existing alpha line and its comment true word for word, so the marker's fade stays exactly as it is.

The tuning numbers become named constants at class level, beside TIME_SCALE. There are six of them: the total duration, the start scale, the grow time, the echo delay, the echo scale and the echo alpha. The lifetime of 1.25 seconds currently appears as a literal in three places, the field initialiser and both constructors, and the elapsed-time calculation now needs it as well. A single PING_DURATION keeps those four uses in step. Its value stays 1.25, so isExpired, advance and the manager's removal loop behave exactly as before. A ping advanced by 1 and then by 0.25 still reaches zero and is dropped.

The two constructors each build the Sprite, size it and colour it by hand. With a second sprite, that duplication would double. Both constructors will call one private initSprites method that creates and colours both sprites from the color and size fields. In the TaskOrder constructor the sprite used to be created at the top and coloured at the bottom. Building both sprites at the end, once color is known, reads more naturally.

One detail needs care. In the TaskOrder constructor a non-ship target with a ship-type task, or a ship target with a location-type task, still fails with ClassCastException at the same cast. It just fails before any sprite is created rather than after. The cast comment stays valid.

The header comment at the top of the class says render draws each ping "fading it near the end of its life". That is incomplete once the grow-in and the echo ring exist, so I will rewrite that sentence to describe both motions alongside the fade.

Render becomes more involved, so I will pull the calculations into small helpers. getElapsed returns PING_DURATION - timeLeft. getMarkerScale clamps elapsed / GROW_TIME to the range 0 to 1 and applies an ease-out, 1 - (1 - t)². It then maps the result from START_SCALE up to 1. getEchoProgress returns -1 before ECHO_DELAY. After that it returns the fraction (elapsed - ECHO_DELAY) / (PING_DURATION - ECHO_DELAY), capped at 1. Render skips the echo when the progress is negative or has reached 1. Both sizes are still divided by zoom, and both draws use the same scaled map x and y, which I compute once.

Take the Warroom-style call with zoom 0.5. Under the present lines the marker is 64 / 0.5 = 128 pixels from its first frame to its last, and there is nothing else on screen. Under the new lines, at elapsed 0 the marker is 64 × 0.25 / 0.5 = 32 pixels. At elapsed 0.125 the grow factor is 0.5, the eased value 0.75 and the scale 0.25 + 0.75 × 0.75 = 0.8125, which gives 104 pixels. From elapsed 0.25 onward it is the same 128 pixels as today.

Now take the moment 0.5 seconds remain, which is elapsed 0.75. The marker's alpha is min(1, 0.5 × 1) = 0.5, exactly as now. The echo progress is (0.75 - 0.25) / 1.0 = 0.5, so the ring is 64 × (1 + 1.5 × 0.5) / 0.5 = 224 pixels wide at alpha 0.5 × 0.5 = 0.25. Under the present lines nothing else would be drawn at that point.

For edge cases, render is only ever reached for pings whose timeLeft is still positive, because advance removes a ping the moment timeLeft drops to zero or below. Elapsed therefore stays within 0 to 1.25, and apart from the grow clamp capping elapsed / GROW_TIME at 1 once GROW_TIME has passed, the clamps only guard against rounding. The echo alpha is also wrapped in Math.min(1, …), so a caller passing an alpha above 1 cannot overdrive it, just as with the marker. Pings whose position tracks a live ship location keep tracking it, and the echo follows because it uses the same position on each frame. The mapScale handling is untouched. The order in which pings are drawn, newest first, is also untouched, and so is its comment.

A test should pin down that the timing contract is unchanged: a ping advanced by 1 and then 0.25 is gone, and one advanced by 0.75 is still present. If the test can inspect the sprites through reflection, it should also check the marker size right after creation against its size after a quarter second at the same zoom, 32 against 128 at zoom 0.5. It should check that the echo sprite is not drawn at elapsed 0. It should check that at elapsed 0.75 the echo size and alpha come out as 224 and 0.25. Render on a ping built from a plain colour and a point should also still work, because that constructor now goes through the shared sprite setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps short-lived ping markers for the war-room map. New pings go to the front of a list;
  * advance counts each ping's 1.25 seconds down and drops expired ones. render draws every
- * remaining ping at its map position, fading it near the end of its life. A ping is built either
- * from a colour and a point or from a TaskOrder, whose type picks the colour and whose target
- * supplies the position.
+ * remaining ping at its map position: the marker pops in from a quarter of its size, an echo
+ * ring spreads outward from it and thins away, and the marker fades near the end of its life.
+ * A ping is built either from a colour and a point or from a TaskOrder, whose type picks the
+ * colour and whose target supplies the position.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -22,6 +23,18 @@
 public class PingManager {
 
 	private static final float TIME_SCALE = 1f;
+	
+	// Total life of a ping in seconds.
+	private static final float PING_DURATION = 1.25f;
+	// The marker starts at this fraction of its full size and reaches full size after GROW_TIME.
+	private static final float START_SCALE = 0.25f;
+	private static final float GROW_TIME = 0.25f;
+	// The echo ring appears after ECHO_DELAY and spreads from the marker's full size to
+	// ECHO_SCALE times that size over the rest of the ping's life, starting at ECHO_ALPHA of the
+	// marker's strength and thinning to nothing.
+	private static final float ECHO_DELAY = 0.25f;
+	private static final float ECHO_SCALE = 2.5f;
+	private static final float ECHO_ALPHA = 0.5f;
 	
 	private List<Ping> pings = new LinkedList<Ping>();
 	
@@ -77,15 +90,14 @@
 	
 	private class Ping {
 		private Color color;
-		private float timeLeft = 1.25f;
+		private float timeLeft = PING_DURATION;
 		private Sprite sprite;
+		private Sprite echoSprite;
 		private ReadableVector2f position;
 		private float size = 64;
 		
 		private Ping(TaskOrder order) {
-			timeLeft = 1.25f;
-			sprite = new Sprite("graphics/warroom/map_ping.png");
-			sprite.setSize(64f, 64f);
+			timeLeft = PING_DURATION;
 			
 			TaskOrder.TaskType taskType = order.getTaskType();
 			// Attack orders are red, escort-type and return-to-carrier orders are green, and
@@ -112,16 +124,24 @@
 			} else {
 				position = (ReadableVector2f) order.getTarget();
 			}
-			sprite.setColor(color);
+			initSprites();
 		}
 		
 		public Ping(Color color, Vector2f position) {
-			this.timeLeft = 1.25f;
-			this.sprite = new Sprite("graphics/warroom/map_ping.png");
-			sprite.setSize(64f, 64f);
+			this.timeLeft = PING_DURATION;
 			this.color = color;
 			this.position = position;
+			initSprites();
+		}
+		
+		// Both sprites share the ping texture and colour; the echo ring is drawn behind the marker.
+		private void initSprites() {
+			sprite = new Sprite("graphics/warroom/map_ping.png");
+			sprite.setSize(size, size);
 			sprite.setColor(color);
+			echoSprite = new Sprite("graphics/warroom/map_ping.png");
+			echoSprite.setSize(size, size);
+			echoSprite.setColor(color);
 		}
 		
 		public void advance(float amount) {
@@ -129,12 +149,43 @@
 		}
 		
 		public void render(float mapScale, float zoom, float alpha) {
-			sprite.setSize(size / zoom, size / zoom);
+			float x = position.getX() * mapScale;
+			float y = position.getY() * mapScale;
+			float elapsed = getElapsed();
+			
+			// The echo ring goes first so the marker is drawn over it.
+			float echoProgress = getEchoProgress(elapsed);
+			if (echoProgress >= 0 && echoProgress < 1) {
+				float echoSize = size * (1f + (ECHO_SCALE - 1f) * echoProgress) / zoom;
+				echoSprite.setSize(echoSize, echoSize);
+				echoSprite.setAlphaMult(Math.min(1, ECHO_ALPHA * (1f - echoProgress) * alpha));
+				echoSprite.renderAtCenter(x, y);
+			}
+			
+			float markerSize = size * getMarkerScale(elapsed) / zoom;
+			sprite.setSize(markerSize, markerSize);
 			// The caller's alpha is multiplied by the remaining time and capped at 1. For example,
 			// alpha 1 gives full strength until one second remains, then 0.5 with half a second
 			// left.
 			sprite.setAlphaMult(Math.min(1, timeLeft * alpha));
-			sprite.renderAtCenter(position.getX() * mapScale, position.getY() * mapScale);
+			sprite.renderAtCenter(x, y);
+		}
+		
+		private float getElapsed() {
+			return PING_DURATION - timeLeft;
+		}
+		
+		// Eases out of START_SCALE: fast at first, settling at full size once GROW_TIME has passed.
+		private float getMarkerScale(float elapsed) {
+			float grow = Math.max(0, Math.min(1, elapsed / GROW_TIME));
+			float eased = 1f - (1f - grow) * (1f - grow);
+			return START_SCALE + (1f - START_SCALE) * eased;
+		}
+		
+		// Returns -1 before the echo ring appears, otherwise how far it has spread, from 0 to 1.
+		private float getEchoProgress(float elapsed) {
+			if (elapsed < ECHO_DELAY) return -1;
+			return Math.min(1, (elapsed - ECHO_DELAY) / (PING_DURATION - ECHO_DELAY));
 		}
 		
 		public boolean isExpired() {
